The BatMobi loader for the export result page does not always hand over to the fallback when loading fails. If the load callback delivers nothing, or something other than a native ad batch, the result is silently ignored. Likewise, if starting the load throws, the exception is only printed. In both cases no other ad source is tried, and the page can end up with no ad at all. This is worst after a batch runs out and the automatic reload comes back empty-handed. Every unsuccessful load should leave the loader unloaded with nothing left to hand out, and should let MyStudioAdHandle take over, just as an error or an empty batch already does.

Today `onAdLoadFinish` only acts when the result is non-null and an `MntNative`. In that branch an empty batch clears `isLoaded`, logs, calls `MyStudioAdHandle.getInstance().initAd()` and then reports `ADS_STUDIO_BATMOBI_LOAD_FAIL`. A null or foreign result falls through both `if`s and nothing happens. The comment there even states it: `isLoaded` keeps its value and no fallback runs. The `catch` in `initAds` also only prints the stack trace and leaves `isLoaded` as it was, with no load pending. Only `onAdError` and the empty-batch branch ever hand over to the handle.

The gap matters most on a reload. When `getNextNativeAd` gives out the last ad of a batch, it sets `isLoaded` to false and calls `mBatNativeAd.load(mBatMobiBuilder.build())`. The same listener then decides what happens next. Suppose that reload reports null. Then `isLoaded` stays false, `ad_number` stays 0, and nobody calls `initAd()`. The activity checks `isLoaded()` before calling `getNextNativeAd`, so from then on this source is skipped. No other source is started either. The same dead end follows when `MntLib.load` or the builder throws in `initAds`.

I want one definition of "this load did not work" that every path shares. So I add a small private method, `handleLoadFailure`. It clears `isLoaded`, sets `ad_number` to 0 and calls `MyStudioAdHandle.getInstance().initAd()`. The empty-batch branch, `onAdError`, the new null/foreign branch and the `catch` all end with it. Reporting stays at each call site, because the events differ. The empty batch reports the two-argument `ADS_STUDIO_BATMOBI_LOAD_FAIL`, and the error reports the three-argument form with the message and app info. Those texts must stay exactly as they are, since they feed analytics. For the null case I reuse the two-argument fail event and do not invent a new event name.

I could copy the three statements into each place instead. But four copies of the failure handling is how the current gap came about, with two paths doing it and two not. A helper makes it hard for the next path to forget. I also considered leaving `ad_number` alone on failure. But after a failed load the count describes a batch that is either gone or replaced. Here is an example: `initAds` runs again while three ads of the old batch are left, and the new load delivers an empty `MntNative`. Today `mBatNativeAd` becomes the empty batch while `ad_number` stays 3. `getNextNativeAd` then takes its `ad_number > 0` path, finds the list empty and reloads. With the reset it takes the `else` path and reloads as well, so the visible behaviour is the same. The counter is just no longer lying. The field comment now says the count drops to zero when a load fails.

The order of the calls stays as close to today as possible. The empty-batch branch used to clear the flag, log, call `initAd()` and then report. Now it logs, reports and then runs the helper. `onAdError` already reported before calling `initAd()`, so it keeps that order. Everything happens on one call, so moving `setIsLoaded(false)` a few statements later is not observable.

Dropping the outer `ad != null` check is safe. `instanceof` is false for null, so a single `if (ad instanceof MntNative)` with an `else` covers both null and foreign results. The success branch itself is untouched, apart from one level less indentation. It still sets `ad_number` from `getAds().size()`, sets `isLoaded` to true and reports `ADS_STUDIO_BATMOBI_LOAD_SUCCESS`. I keep the redundant `mBatNativeAd != null` guard there to stay close to the current condition.

The `catch` needs one caution. `MyStudioAdHandle` is what calls `initAds`, so calling `initAd()` from inside that call re-enters the handle synchronously. The error path already calls `initAd()` on a BatMobi failure. The handle therefore probably moves on to its next source rather than coming back here, but that still has to be checked so the `catch` cannot loop. The `catch` also still swallows the exception, as before, so `initAds` keeps not throwing to its caller.

Here are two concrete cases. First, a batch of 10 has been consumed, so the tenth call left `ad_number` at 0, cleared the flag and reloaded, and the reload reports null. Today the state ends at `isLoaded` false, `ad_number` 0 and no fallback. Afterwards the state is the same, but `initAd()` runs once and one fail event is reported. Second, `MntLib.load` throws during the first `initAds`. Today `isLoaded` stays false only because it started false, and nothing else happens. Afterwards the handle is asked to take over.

The comments have to follow the code. The class header now lists all the failure kinds. The listener comment no longer claims a null result is ignored. The empty-batch comment says the flag is cleared rather than that it "stays" false. The `catch` comment explains the handover. `getNextNativeAd` needs no change, and its note that `mBatNativeAd` is set only by the listener remains true.

A test should drive the listener with null, with a non-`MntNative` object, with an empty batch and with an error. Each time it should assert that `isLoaded()` is false and that the handle was asked to initialize exactly once. A full batch should still yield the ads in index order 0 to 9 and then reload.

@@ -3,8 +3,9 @@
  * initAds must run first. It resolves the ad ID, builds an MntBuild.Builder whose listener fills
  * mBatNativeAd and ad_number, and starts the load. getNextNativeAd walks the batch in order and
  * reloads through the same builder once the batch is spent, so the listener refills the shared
- * fields. A failed or empty load clears isLoaded and calls
- * MyStudioAdHandle.getInstance().initAd().
+ * fields. Every unsuccessful load (an error, an empty batch, a null or unexpected result, or an
+ * exception while starting it) clears isLoaded, drops the remaining count and calls
+ * MyStudioAdHandle.getInstance().initAd() once.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -37,7 +38,7 @@
     private boolean isLoaded = false;
     /**
      * Ads in the current batch not yet returned by getNextNativeAd. It is reset to the batch size
-     * on each non-empty load.
+     * on each non-empty load and to zero when a load fails.
      */
     private int ad_number = 0;
     private Ad mAd;
@@ -60,39 +61,39 @@
             mBatMobiBuilder = new MntBuild.Builder(context, mBatMobiID, MntAdType.NATIVE.getType(), new IAdListener() {
                 @Override
                 public void onAdLoadFinish(Object ad) {
-                    // A null result, or one that is not an MntNative, is ignored. isLoaded keeps
-                    // its value and no fallback runs.
-                    if (ad != null) {
-                        if (ad instanceof MntNative) {
-                            mBatNativeAd = (MntNative) ad;
-                            // An empty batch counts as a failure. isLoaded stays false and
-                            // MyStudioAdHandle takes over.
-                            if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
-                                // With all ten requested ads delivered, the countdown starts at
-                                // 10.
-                                ad_number = mBatNativeAd.getAds().size();
-                                setIsLoaded(true);
-                                LogUtil.d(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
-                                LogUtil.info("video_show_ad_log", "batMobi导出结果页广告加载成功");
-                                b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_SUCCESS", AppInfoUtil.getAppInfo());
-                            } else {
-                                setIsLoaded(false);
-                                LogUtil.info("video_show_ad_log", "batMobi导出结果页获取的物料为零");
-                                LogUtil.d(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
-                                MyStudioAdHandle.getInstance().initAd();
-                                b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_FAIL");
-                            }
+                    if (ad instanceof MntNative) {
+                        mBatNativeAd = (MntNative) ad;
+                        // An empty batch counts as a failure. isLoaded is cleared and
+                        // MyStudioAdHandle takes over.
+                        if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
+                            // With all ten requested ads delivered, the countdown starts at
+                            // 10.
+                            ad_number = mBatNativeAd.getAds().size();
+                            setIsLoaded(true);
+                            LogUtil.d(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
+                            LogUtil.info("video_show_ad_log", "batMobi导出结果页广告加载成功");
+                            b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_SUCCESS", AppInfoUtil.getAppInfo());
+                        } else {
+                            LogUtil.info("video_show_ad_log", "batMobi导出结果页获取的物料为零");
+                            LogUtil.d(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
+                            b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_FAIL");
+                            handleLoadFailure();
                         }
+                    } else {
+                        // A null result, or one that is not an MntNative, carries no batch and
+                        // is treated like an empty one, so the fallback still runs.
+                        LogUtil.d(TAG, "BatMobi onAdLoadFinish:unexpected result " + ad);
+                        b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_FAIL");
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onAdError(AdError error) {
-                    setIsLoaded(false);
                     LogUtil.info("video_show_ad_log", "batMobi导出结果页广告加载失败==" + error.getMsg());
                     LogUtil.d(TAG, "BatMobi onAdError:" + error.getMsg());
                     b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_FAIL", error.getMsg() + "=(" + AppInfoUtil.getAppInfo() + ")");
-                    MyStudioAdHandle.getInstance().initAd();
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -111,9 +112,10 @@
             }).setAdsNum(10).setCreatives("320x200");
             MntLib.load(mBatMobiBuilder.build());
         } catch (Exception e) {
-            // Any exception while building or starting the load is only printed. No load is
-            // pending and isLoaded is left as it was.
+            // Any exception while building or starting the load leaves no load pending, so it is
+            // handled like a failed load and MyStudioAdHandle takes over.
             e.printStackTrace();
+            handleLoadFailure();
         }
     }
 
@@ -167,6 +169,16 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Common end of every unsuccessful load: nothing from this source can be shown, so the
+     * remaining count is dropped and MyStudioAdHandle picks the next source.
+     */
+    private void handleLoadFailure() {
+        setIsLoaded(false);
+        ad_number = 0;
+        MyStudioAdHandle.getInstance().initAd();
+    }
+
     private String getAdId(String adId, String adLocalId) {
         if (adId == null || adId.equals("")) {
             return adLocalId;
